When the new-document screen starts, the choice of title is mixed in with launching the create request. The same title view is set in three near-identical branches, and the failure case sits at the far end, away from the check that triggers it. Please simplify this so the title wording and the startup steps can each be read and changed separately. What users see must stay the same.

Today init reads the type and folder id from the intent and then puts everything inside one non-empty check on type. Within it, three comparisons against w, s and p each repeat the whole binding.includeTitle.tvTitle.setText call, and only the text differs. The create request follows the chain, and the toast and onBackPressed sit in an else at the bottom. To learn what happens with an empty type, I have to read past all the title code, and any change to how the title is set has to be made three times.

I want two things here. The missing-type case should be a guard at the top of init that shows the toast, calls onBackPressed and returns. The mapping from type code to title should be a small private static method, titleForType, so that setText appears once. What remains in init then reads in order: reject a missing type, set the title if there is one, send the request. A static map from code to text would also work, but for three fixed entries a switch is shorter and needs no import. I also considered composing the titles from their common beginning plus a noun. I prefer whole strings, because they can be searched for as they appear on screen.

The case that needs care is a non-empty type that is none of the three codes. At present it leaves the title from the layout alone and still calls createNewDoc. Falling back to an empty string would blank that title, so titleForType returns null for unknown codes and init skips setText in that case. The request stays outside that check, so it goes out either way. A string switch throws on null, but the guard has already returned for a null or empty type before the method is called. The explicit return matters as well: onBackPressed does not end init, and without it an empty type would run on into the title lookup and the request.

Take type "s". Under the present lines the second comparison matches, the title becomes 新建空白云表格 and createNewDoc receives "s" with the folder id. Under the new lines titleForType("s") returns that same text, init sets it once, and the call has the same arguments. With type "x", no comparison matches today, the title is untouched and createNewDoc still receives "x". Afterwards the lookup gives null, setText is skipped and the same request is made. With an empty type, both forms show 新建文件失败 and go back without a request.

The existing comment describes both the missing type and the unknown type in one block, so I split it and keep each half beside the code it explains. A test should pin the three titles, the untouched title plus request for an unknown code, and the absence of any createNewDoc call when type is null or empty. The folder id is passed on unchecked now, and I leave that as it is.

@@ -39,6 +39,22 @@
         binding.webView.loadUrl(url);
     }
 
+    /**
+     * Returns the screen title for a type code, or null when the code is not w, s or p.
+     */
+    private static String titleForType(@NonNull String type) {
+        switch (type) {
+            case "w":
+                return "新建空白云文档";
+            case "s":
+                return "新建空白云表格";
+            case "p":
+                return "新建空白云演示";
+            default:
+                return null;
+        }
+    }
+
     public static void start(Context context, @NonNull String type,@NonNull String dirId) {
         Intent intent = new Intent(context, CreateNewWPSActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
@@ -69,21 +85,18 @@
         String type = getIntent().getStringExtra(EXTRA_TYPE);
         String dirId = getIntent().getStringExtra(EXTRA_DIR_ID);
         // A missing or empty type shows a failure toast and closes the screen without any request.
+        if (TextUtils.isEmpty(type)) {
+            ToastUtils.show("新建文件失败");
+            onBackPressed();
+            return;
+        }
         // A non-empty type other than w, s or p keeps the layout's title but is still sent to
         // createNewDoc.
-        if (!TextUtils.isEmpty(type)) {
-            if ("w".equals(type)) {
-                binding.includeTitle.tvTitle.setText("新建空白云文档");
-            } else if ("s".equals(type)) {
-                binding.includeTitle.tvTitle.setText("新建空白云表格");
-            } else if ("p".equals(type)) {
-                binding.includeTitle.tvTitle.setText("新建空白云演示");
-            }
-            mModel.createNewDoc(type,dirId,FUN_CREATE_NEW_WPS);
-        } else {
-            ToastUtils.show("新建文件失败");
-            onBackPressed();
+        String title = titleForType(type);
+        if (title != null) {
+            binding.includeTitle.tvTitle.setText(title);
         }
+        mModel.createNewDoc(type,dirId,FUN_CREATE_NEW_WPS);
     }
 
     @Override
